A downloading row can only be refreshed by rebinding it completely. Progress changes many times a second, and each refresh goes through the whole status switch and resets every view in the row. It also makes RecyclerView's item animator play its change animation, so a busy queue flickers. Callers need a way to tell the adapter that only the progress of a row has changed, through a new public method, notifyProgressChanged(position). The bars and the bytes and speed line should update in place. Rows that are no longer downloading should still get a full, correct bind.

Today the adapter has one bind path. onBindViewHolder takes the item at the position, sets the title and the two position tags, and then switches on the status string. The "DOWNLOAD" branch sets the status text, hides the error and the restart group, shows exactly one of the two progress bars, sets the bar's progress when the item is not indeterminate, and builds the bytes and speed line. Only one change makes sense while a download runs: a new progress value, byte count or speed. Yet the only tool a caller has is notifyItemChanged(position), and that rebinds everything.

The cost goes beyond the extra setText and setVisibility calls. A plain notifyItemChanged without a payload lets the default item animator treat the change as a swap of holders and crossfade between them. Downloads report progress often, so a queue with a few active rows keeps playing change animations. RecyclerView already has a standard answer for this. You pass a payload with notifyItemChanged(position, payload), and the adapter receives it in the three-argument onBindViewHolder. The default animator reuses the same holder when payloads are present, so nothing crossfades, and the adapter can then update only the affected views.

The plan has four parts. A private payload object identifies progress-only updates. A public notifyProgressChanged(int position) sends that payload. The three-argument onBindViewHolder recognises it. The progress part of the "DOWNLOAD" branch moves into a method that both the full bind and the progress-only bind call, so the two paths cannot drift apart. I compare the payload by identity against a private static Object rather than against a string or an integer code. No other part of the program can produce it by accident. Because RecyclerView may merge several pending payloads into one list, the check requires every entry in that list to be this object.

The progress-only path has to be conservative. It only skips the full bind when three things hold: every payload is the progress payload, the holder's view type is -1, and the current item's status is still "DOWNLOAD". The existing getItemViewType already gives -1 to downloading rows and 0 to the rest. RecyclerView keeps holders of different types apart, so a holder of type -1 was last fully bound through the "DOWNLOAD" branch. Its status text, hidden error and hidden restart group are therefore already right. If the status changed between the last full bind and this notification, for example the download finished and the item is now "READY", the status check fails and the ordinary full bind runs. The "READY" branch then hides both bars and clears the line as it does today. If the payload list is empty, the path falls through to the full bind, as the framework's default does.

The position tags are also refreshed on the progress-only path. Today the cancel and restart groups carry the bind-time position, and OnActionClickListener reads that tag when a group is tapped. A payload bind arrives with the row's current position, so writing the tags again costs nothing and keeps them from being staler than a full bind would leave them. Whether tags are the right way to carry positions at all is a separate question, and this change leaves it alone.

Moving the progress code out of the switch also exposes the bytes and speed formatting. It repeats the same unit ladder three times, for downloaded bytes, total bytes and speed. Each copy divides by 1024 inside the condition and divides again for megabytes. The new progress method would just carry those three copies with it, so I fold them into one small static helper that appends a value in the right unit. The helper keeps the exact arithmetic. Below 1024 the value is formatted with DownloadFormats.BYTES. Otherwise it is divided once, and if the result is below 1024 it is formatted with KILOBYTES. Otherwise the divided value is divided again and formatted with MEGABYTES. The surrounding rules stay the same. The line is cleared unless both downloaded bytes and speed are positive. The slash and total appear only when the total is positive and the item is not indeterminate. " | " separates the speed, which ends with "/s".

Take a row with 1536 downloaded bytes, 3145728 total bytes and a speed of 512. Both the present lines and the new ones produce the KILOBYTES format of 1.5, a slash, the MEGABYTES format of 3.0, " | ", the BYTES format of 512 and "/s". Now take an indeterminate row with 2048 downloaded bytes and a speed of 0. The spinner shows, the bar is hidden, no progress is set and the line is cleared, on either path.

The full bind keeps its own job in the "DOWNLOAD" branch. It still sets the downloading status text and hides the error and the restart group, then hands the bars and the line to the shared method. The other branches are untouched. The behaviour of a plain notifyItemChanged, notifyDataSetChanged or first bind therefore does not change.

notifyProgressChanged ignores positions outside 0 to getItemCount() minus one. Passing such a position to notifyItemChanged would at best do nothing. During layout it can trip RecyclerView's own consistency checks, and a progress tick for a row that has just been removed is an ordinary race in a download queue. That is a silent no-op rather than an exception, which fits a method meant to be called from frequent progress callbacks. The method still has to be called on the main thread, like any other notify call, and that is the caller's responsibility.

I considered doing the partial update without payloads. The caller could reach into the RecyclerView with findViewHolderForAdapterPosition and update the views directly. That spreads knowledge of the row's views into the caller and skips the adapter's bind logic entirely. It also breaks quietly when the row is off screen or in the middle of a layout. The payload route keeps all view handling in the adapter and lets RecyclerView decide whether a holder exists to be updated.

Some comments need revising. The header comment mentions the separate view type for downloading rows, and the getItemViewType comment explains the recycling it causes. Both should now say that the progress-only bind relies on that type. The comment about exactly one progress bar moves with the code into the new method. The java.util.List import is needed for the new onBindViewHolder signature.

A test should check that a progress-only payload on a downloading row updates the bar's progress and the bytes and speed line, and leaves the status text as it was. The holder should be reused rather than replaced. It should also check that the same payload on a row whose item has become "READY" or "ERROR" produces the full bind for that status. For "ERROR" that means the error text and the restart group become visible. A mixed payload list, or an empty one, must lead to a full bind. Out-of-range positions passed to notifyProgressChanged must be ignored. The formatting cases at 512, 1536 and 3145728 should keep their current results, so the helper's arithmetic can be checked against today's lines.

@@ -3,7 +3,8 @@
  * status text and, depending on the status, progress bars, a line of bytes and speed, or an error
  * with a restart action. The cancel and restart buttons carry the bound position as a tag and
  * report it, with a fixed action code, to the QueueItems.Callback. Rows in the DOWNLOAD status get
- * a separate view type from the others, though both inflate the same layout.
+ * a separate view type from the others, though both inflate the same layout. A downloading row can
+ * be refreshed through notifyProgressChanged, which updates only its bars and bytes and speed line.
  */
 package net.melvono.adm.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melvono.adm.R;
 
@@ -28,6 +30,11 @@
      * Held by reference; positions passed to the callback index into it.
      */
     private final ArrayList<QueueItem> mList;
+
+    /**
+     * Payload marking a change that only concerns the progress of a downloading row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private final View.OnClickListener onActionRestartClickListener;
     private final View.OnClickListener onActionCancelClickListener;
@@ -66,13 +73,48 @@
     @Override
     public int getItemViewType(int position) {
         // DOWNLOAD rows get type -1 and all others 0, and RecyclerView recycles holders per type,
-        // so a downloading row's holder is only reused for another downloading row. Out-of-range
-        // positions also report -1.
+        // so a downloading row's holder is only reused for another downloading row. The
+        // progress-only bind relies on this. Out-of-range positions also report -1.
         if (position < 0 || position >= mList.size()) {
             return -1;
         }
 
         return "DOWNLOAD".equals(mList.get(position).getStatus()) ? -1 : 0;
+    }
+
+    /**
+     * Refreshes only the progress bars and the bytes and speed line of the row at the given
+     * position. A row that is no longer downloading gets a full bind instead. Out-of-range
+     * positions are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        if (!progressOnly || viewHolder.getItemViewType() != -1
+                || !"DOWNLOAD".equals(mList.get(position).getStatus())) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // The status text, error and restart action were set by this row's full DOWNLOAD bind.
+        viewHolder.groupCancel.setTag(position);
+        viewHolder.groupRestart.setTag(position);
+        bindProgress(viewHolder, mList.get(position));
     }
 
     @Override
@@ -92,64 +134,8 @@
             case "DOWNLOAD":
                 viewHolder.txtStatus.setText(viewHolder.txtStatus.getContext().getText(R.string.download_status_downloading));
                 viewHolder.txtError.setVisibility(View.GONE);
-                // Exactly one progress bar shows: the spinner when the item is indeterminate, the
-                // bar otherwise.
-                viewHolder.pbIndeterminate.setVisibility(item.isIndeterminate() ? View.VISIBLE : View.GONE);
-                viewHolder.pbProgression.setVisibility(item.isIndeterminate() ? View.GONE : View.VISIBLE);
                 viewHolder.groupRestart.setVisibility(View.GONE);
-
-                if (item.isIndeterminate() == false) {
-                    // The cast drops any fractional part of the progress value.
-                    viewHolder.pbProgression.setProgress((int)item.getProgress());
-                }
-
-                // The bytes and speed line appears only once both the downloaded bytes and the
-                // speed are positive; otherwise it is cleared.
-                if (!(item.getDownloadedBytes() > 0 && item.getSpeed() > 0)) {
-                    viewHolder.txtProgress.setText("");
-                } else {
-                    double db = item.getDownloadedBytes();
-                    double tb = item.getTotalBytes();
-                    double sp = item.getSpeed();
-                    StringBuilder sb = new StringBuilder(50);
-
-                    // Each figure picks its unit by dividing inside the condition. 512 stays in
-                    // bytes; 1536 becomes 1.5 and is shown as kilobytes; 3145728 becomes 3072
-                    // after the first division, so it is divided again and shown as 3.0 megabytes.
-                    if (db < 1024) {
-                        sb.append(DownloadFormats.BYTES.format(db));
-                    } else if((db /= 1024) < 1024) {
-                        sb.append(DownloadFormats.KILOBYTES.format(db));
-                    } else {
-                        sb.append(DownloadFormats.MEGABYTES.format(db / 1024));
-                    }
-
-                    // The total is appended after a slash only when it is positive and the item is
-                    // not indeterminate. The speed always follows after " | " and ends with "/s".
-                    if (tb > 0 && item.isIndeterminate() == false) {
-                        sb.append('/');
-
-                        if (tb < 1024) {
-                            sb.append(DownloadFormats.BYTES.format(tb));
-                        } else if((tb /= 1024) < 1024) {
-                            sb.append(DownloadFormats.KILOBYTES.format(tb));
-                        } else {
-                            sb.append(DownloadFormats.MEGABYTES.format(tb / 1024));
-                        }
-                    }
-
-                    sb.append(" | ");
-                    if (sp < 1024) {
-                        sb.append(DownloadFormats.BYTES.format(sp));
-                    } else if((sp /= 1024) < 1024) {
-                        sb.append(DownloadFormats.KILOBYTES.format(sp));
-                    } else {
-                        sb.append(DownloadFormats.MEGABYTES.format(sp / 1024));
-                    }
-                    sb.append("/s");
-
-                    viewHolder.txtProgress.setText(sb.toString());
-                }
+                bindProgress(viewHolder, item);
                 break;
             case "READY":
                 viewHolder.txtStatus.setText(viewHolder.txtStatus.getContext().getText(R.string.download_status_ready));
@@ -182,6 +168,61 @@
         }
     }
 
+    /**
+     * Binds the progress bars and the bytes and speed line of a downloading row. Shared by the
+     * full bind and the progress-only bind.
+     */
+    private void bindProgress(ViewHolder viewHolder, QueueItem item) {
+        // Exactly one progress bar shows: the spinner when the item is indeterminate, the bar
+        // otherwise.
+        viewHolder.pbIndeterminate.setVisibility(item.isIndeterminate() ? View.VISIBLE : View.GONE);
+        viewHolder.pbProgression.setVisibility(item.isIndeterminate() ? View.GONE : View.VISIBLE);
+
+        if (item.isIndeterminate() == false) {
+            // The cast drops any fractional part of the progress value.
+            viewHolder.pbProgression.setProgress((int)item.getProgress());
+        }
+
+        // The bytes and speed line appears only once both the downloaded bytes and the speed are
+        // positive; otherwise it is cleared.
+        if (!(item.getDownloadedBytes() > 0 && item.getSpeed() > 0)) {
+            viewHolder.txtProgress.setText("");
+            return;
+        }
+
+        double tb = item.getTotalBytes();
+        StringBuilder sb = new StringBuilder(50);
+        appendSize(sb, item.getDownloadedBytes());
+
+        // The total is appended after a slash only when it is positive and the item is not
+        // indeterminate. The speed always follows after " | " and ends with "/s".
+        if (tb > 0 && item.isIndeterminate() == false) {
+            sb.append('/');
+            appendSize(sb, tb);
+        }
+
+        sb.append(" | ");
+        appendSize(sb, item.getSpeed());
+        sb.append("/s");
+
+        viewHolder.txtProgress.setText(sb.toString());
+    }
+
+    /**
+     * Appends a value in the unit picked by dividing inside the condition. 512 stays in bytes;
+     * 1536 becomes 1.5 and is shown as kilobytes; 3145728 becomes 3072 after the first division,
+     * so it is divided again and shown as 3.0 megabytes.
+     */
+    private static void appendSize(StringBuilder sb, double value) {
+        if (value < 1024) {
+            sb.append(DownloadFormats.BYTES.format(value));
+        } else if((value /= 1024) < 1024) {
+            sb.append(DownloadFormats.KILOBYTES.format(value));
+        } else {
+            sb.append(DownloadFormats.MEGABYTES.format(value / 1024));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
